Red ore veins near the bottom of their height band come out thin or empty. The veins spawn between y 0 and 64, but they only replace plain stone, and in the overworld the lowest part of that band is largely deepslate. Red ore should appear there too, so that the whole configured height range actually yields ore instead of silently skipping its lower layers.

The configured feature in feature() builds an OreConfiguration with a single target. It is a BlockStateMatchTest against the default state of Blocks.f_50069_, which is stone. The placed feature spreads five attempts per chunk uniformly between the absolute anchors 0 and 64. OreFeature only writes a block where some target's rule test accepts the existing state. So any part of a vein that overlaps a block other than default stone is simply dropped.

In the overworld the stone layer probably gives way to deepslate toward y 0, so the lower end of that uniform band is mostly deepslate. Take a vein centred at y 2 in solid deepslate. Today no block passes the stone match, and the attempt places nothing. A vein centred at y 40 in stone places ore at its configured size of 5. The ore is therefore much rarer in the lower part of the range than the placement list suggests. That is a gap in the targeting rather than a deliberate choice, because the height range itself reaches down to 0.

The fix is to add a second target to the same list. It is a BlockStateMatchTest on the default state of Blocks.f_152550_, deepslate, and it also places the default REDORE state. The file already builds targets this way, so the new entry reads like the old one, and the stone target keeps its place first in the list. Raising the lower anchor to avoid deepslate is another option. I reject it because it changes the placement numbers. It would also still miss the deepslate pockets that probably appear higher up. A tag-based rule test is another route, but it would bring in a different matcher style for no gain here.

A few edge cases stay the same. Worldgen deepslate is probably placed with its default state, so an exact-state match is enough. The dimension gate in the placement override is untouched. Levels outside the two listed dimensions still return false before any target is tried. Vein size and count stay at 5, so a vein that used to be empty in deepslate is now sized like a stone-hosted vein with that same size of 5. The CONFIGURED_FEATURE and PLACED_FEATURE holders keep their ids and types. The registration in AcatarModFeatures, which passes RedoreFeature::feature, still gets the same Feature instance back. The header comment describes what feature() sets up, so it should mention that veins replace both stone and deepslate. Otherwise a reader would assume the old stone-only rule.

A test should generate overworld chunks and check that red ore appears inside deepslate near the bottom of the band. It should also check that stone-hosted veins higher up still appear at the same frequency. Finally, it should confirm that a dimension outside the set still receives no red ore.

@@ -1,7 +1,8 @@
 /*
  * Registers the ore vein feature for the REDORE block and allows it in two dimensions. feature()
  * must be called first: it creates the instance, then the configured holder that uses it, then the
- * placed holder built on that configured holder, and stores each in a static field. The instance
+ * placed holder built on that configured holder, and stores each in a static field. Veins replace
+ * both stone and deepslate with REDORE, so the lower end of the height range also yields ore. The instance
  * field generate_dimensions lists the accepted dimension keys. The placement override checks that
  * set before letting OreFeature place the vein.
  */
@@ -41,8 +42,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new RedoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("acatar:redore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								AcatarModBlocks.REDORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								AcatarModBlocks.REDORE.get().m_49966_())),
 						5));
 		PLACED_FEATURE = PlacementUtils.m_206509_("acatar:redore", CONFIGURED_FEATURE,
